The review star row always fills stars by the exact score, so a score such as 3.7 leaves the fourth star 70 % filled. In review lists this reads as an odd sliver rather than a clear rating, and it clashes with the usual half-star or whole-star display. Screens showing comment scores need a way to have the drawn stars snap to a chosen step, such as halves or whole stars. The exact score must still reach accessibility. Views that never ask for snapping must keep drawing exactly as they do today.

Today setStar clamps the incoming float to the range 0 to STAR_COUNT, stores it in star, puts String.valueOf(star) into the content description and invalidates. In onDraw each star i gets a coverage of Math.min(1f, Math.max(0f, star - i)), and the orange paint is clipped to left + size * fill. Whatever fraction the score has therefore goes straight onto the screen. With 3.7 the fourth star gets fill 0.7 and shows a narrow grey tail. With 4.95 the fifth star is almost full, but not quite.

Both comment adapters call setStar(item.gevalScore) with whatever the server computed. Those are probably averages, so arbitrary fractions are expected. The view gives callers no way to ask for a tidier display. They would have to round in every adapter before calling setStar, and that would also lose the exact value in the content description.

I want an opt-in step size that lives on the view. The stored score stays exact, and only the drawing path uses a rounded copy. A setter, setStepSize, takes the step. The default step of zero means no rounding, so every existing RatingBar looks identical until someone opts in. The two adapters compile and behave the same. Keeping star unrounded also means the content description still reports the precise score. A screen reader user hears 3.7 even when 3.5 stars are painted, and I think that is the more useful answer for accessibility.

I also considered rounding inside setStar itself. That would tie the stored value to the display setting, and changing the step later could not recover the original score. A private helper, displayedStar, is computed at draw time instead. If stepSize is zero or less it returns star unchanged. Otherwise it returns Math.round(star / stepSize) * stepSize, clamped again to 0 to STAR_COUNT. The second clamp matters for steps that do not divide five. With a step of 2 and a score of 5, the division gives 2.5, Math.round gives 3, and the result 6 would run past the last star. The clamp brings it back to 5. onDraw reads displayedStar() once before the loop into a local, shown, and uses shown - i where it now uses star - i. Nothing else in the drawing changes: the grey pass, the clip and the save/restore pairing stay as they are.

For rounding I use nearest rather than floor. Math.round on a float rounds halves up, so 3.75 with a step of 0.5 gives 7.5, then 8, and shows 4 stars. Nearest rounding matches how review sites usually present averages. Floor would make a 4.9 look like a 4.5, which undersells the item. If someone later wants floor behaviour, that can be a separate option. I am leaving it out to keep this change focused.

The setter has to guard its input. A negative step makes no sense, and NaN would turn every computation into NaN. Clipping to NaN widths is at best undefined, and it would silently hide the fill. The check !(stepSize > 0f) catches negatives, zero and NaN in one comparison. I add Float.isInfinite for the positive-infinity case, where star / stepSize would be 0 and the fill would vanish. All of these collapse to zero, meaning "draw exactly". The setter then invalidates, so a view already on screen redraws with the new step. That matches how setStar behaves.

There is one more edge: a very small step such as 1e-9f. In that case star / stepSize exceeds the int range for any score above about 2.15, and Math.round saturates at Integer.MAX_VALUE. The product is then only about 2.15, which the final clamp leaves as it is, so any higher score is drawn as about 2.15 stars. That is wrong but harmless, and nobody sensibly asks for such a step. I will mention in the javadoc that typical values are 0.5f and 1f rather than add more special-casing.

Some text has to follow the behaviour. The class javadoc should say that fills can be snapped. The setStar javadoc should note that the content description keeps the exact value. The comment inside onDraw, which explains coverage with the 3.5 example, should now speak of the displayed score and show that 3.7 with a half step is drawn the same way. The field for the step goes next to star, with a short comment saying that zero means no rounding.

Two worked examples. With star 3.7 and no step set, the new lines behave like the old ones: fills 1, 1, 1, 0.7 and 0 for stars 0 to 4. With star 3.7 and a step of 0.5, the ratio is 7.4, which rounds to 7, so shown is 3.5 and the fills become 1, 1, 1, 0.5, 0. The content description still reads "3.7". With star 4.6 and a step of 1, shown is 5 and all five stars are fully orange.

A test should pin down several things. With no step, displayed coverage equals the clamped score. Steps of 0.5 and 1 round to the nearest multiple, with halves going up. A step of 2 with a score of 5 stays within five stars. Negative, NaN and infinite steps behave exactly like no step. Changing the step leaves the content description unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only row of five stars showing a review score: setStar(3.5f) fills three and a half
- * stars in orange over grey outlines.
+ * stars in orange over grey outlines. By default the fill follows the score exactly; after
+ * setStepSize(0.5f) a score of 3.7 is drawn as three and a half stars.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -22,6 +23,8 @@
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
 
     private float star = 0f;
+    // The drawn fill is rounded to a multiple of this; 0 draws the score exactly.
+    private float stepSize = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private int starSize;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Sets the score, kept between 0 and 5.
+     * Sets the score, kept between 0 and 5. The content description keeps this exact value even
+     * when the stars are drawn rounded to the step size.
      */
     public void setStar(float star) {
         if (star < 0) {
@@ -62,6 +66,30 @@
         this.star = star;
         setContentDescription(String.valueOf(star));
         invalidate();
+    }
+
+    /**
+     * Sets the step the drawn fill is rounded to, typically 0.5f for half stars or 1f for whole
+     * stars. Zero, the default, draws the score exactly; negative, NaN or infinite values count
+     * as zero. The stored score is not changed.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f) || Float.isInfinite(stepSize)) {
+            stepSize = 0f;
+        }
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
+    // The score as drawn: rounded to the nearest step (halves go up) when a step is set, then
+    // kept between 0 and 5 again because a step that does not divide 5 can round past the last
+    // star. Example: score 3.7 with step 0.5 gives 3.5; score 5 with step 2 gives 5, not 6.
+    private float displayedStar() {
+        if (stepSize <= 0f) {
+            return star;
+        }
+        float snapped = Math.round(star / stepSize) * stepSize;
+        return Math.min(STAR_COUNT, Math.max(0f, snapped));
     }
 
     @Override
@@ -83,14 +111,16 @@
             return;
         }
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float shown = displayedStar();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starPadding);
             buildStar(left, top, size);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
-            // This is how much of star i the score covers, from 0 to 1. Example: score 3.5 gives 1
-            // for stars 0 to 2, 0.5 for star 3 (left half filled) and 0 for star 4.
-            float fill = Math.min(1f, Math.max(0f, star - i));
+            // This is how much of star i the displayed score covers, from 0 to 1. Example: score
+            // 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 (left half filled) and 0 for star 4;
+            // with a step of 0.5, a score of 3.7 is drawn the same way.
+            float fill = Math.min(1f, Math.max(0f, shown - i));
             if (fill > 0f) {
                 // save/restore keeps this clip from cutting the next star.
                 canvas.save();
